The swimming participants-results mapper always turns every usable edge into a standings row, whether the participant is a team or a single person. A screen that wants only relay teams, or only individual swimmers, has to take the full list and work out from the finished rows which is which. Let callers ask for teams only or persons only, both when mapping a whole event and when mapping a single result. Calls that do not ask for either must keep returning what they return today, and row order and ranks must stay as delivered.

The mapper builds rows for two sorts of participant. In mapParticipantResult, a non-null teamFragment goes to participantMapper.mapTeam, and otherwise a non-null personFragment goes to participantMapper.mapPerson. Swimming has both relays and individual races, so both branches are meaningful. The caller has no say in which of them produces rows: map takes only the event, and mapParticipantResult takes only the result and the two fragments.

The team-or-person distinction is plainest at the point where the fragments are still separate. After the if expression both cases end up in one participant value, and a consumer has to recover the difference from the mapped type. That may be possible, but it would repeat a decision this class has already made, including its precedence rule. I therefore want the selection to happen here, next to that rule.

I add a nested enum, ParticipantKind, with the values ALL, TEAMS and PERSONS, and give both public functions a participantKind parameter that defaults to ALL. Two separate Boolean parameters would be the obvious alternative, but they allow a call that excludes both sorts and always yields nothing. They also read poorly at the call site. The enum carries includesTeams and includesPersons as properties, so mapParticipantResult asks a direct question instead of comparing against enum constants in each branch.

The check belongs in mapParticipantResult and not in map. If map filtered the edges itself, it would need its own copy of the rule that a team wins over a person, and a direct call to mapParticipantResult could not use the option. With the check in the shared function, map only forwards participantKind. An excluded participant becomes null, which is the same value a result without any participant has today, so no new kind of outcome appears.

The case that needs a decision is a participant with both fragments. I keep the existing precedence and apply the kind afterwards, so such a participant counts as a team. Under PERSONS it is left out, and it does not fall back to its person fragment. The benefit is that TEAMS and PERSONS never return the same edge, and together they cover the edges that ALL covers. Falling back would put one edge in both lists, under a different participant each time.

Take an event with three edges that all have a swimming result: the first has only a team fragment, the second only a person fragment, and the third has both. Today map returns three rows, mapped by mapTeam, mapPerson and mapTeam, assuming the participant mapper returns a value for each. With the new parameter omitted the outcome is the same three rows. With TEAMS it is the first and third rows, and with PERSONS it is only the second.

Ranks need no adjustment. DefaultRankingInfo takes result.rank directly, so if the only person in an event has rank 2, the PERSONS list holds one row with rank 2. Renumbering would misstate the official placing. Order is also unaffected, because the kind only decides whether an edge yields a row. The header comment lists the reasons why an edge is dropped, so it has to mention the new one as well.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on both functions, which keeps the shorter signatures available on the JVM for any Java caller. The nested enum avoids a new top-level name in the package, where other sports' mappers probably live too. If another sport needs the same choice later, the enum can be lifted out then.

A test should use the three-edge event above and pin down the rows for the omitted parameter, for TEAMS and for PERSONS, including their order and rank values. The edge with both fragments deserves its own assertion under PERSONS, since that is where a later rewrite could most easily slip into a fallback. A direct call to mapParticipantResult with only a person fragment and TEAMS should return null, and the same call without the parameter should return a row. It is also worth verifying that mapPerson and mapTeam are not called for an excluded participant.

@@ -4,7 +4,9 @@
  * participant's team and person fragments, to mapParticipantResult. That method builds one
  * DefaultStandingRow from rank, result total and the mapped participant. An edge is dropped when
  * it has no swimming result or no participant at all, so the row count can be below the edge
- * count, and order follows the edges.
+ * count, and order follows the edges. A caller can also restrict the rows to teams or to persons
+ * with ParticipantKind, in which case edges of the other kind are dropped too. Ranks are never
+ * renumbered, so a restricted list can have gaps.
  */
 package com.dravirel.repository.scorecenter.mappers.participantsresults
 
@@ -22,7 +24,15 @@
 class SwimmingParticipantsResultsMapper @Inject constructor(
     private val participantMapper: ParticipantMapper
 ) {
-    fun map(event: SwimmingParticipantsResultsFragment): List<RankingResultStandingRow> {
+    /**
+     * Maps the edges of [event] to rows, in edge order. [participantKind] selects whether teams,
+     * persons or both get a row.
+     */
+    @JvmOverloads
+    fun map(
+        event: SwimmingParticipantsResultsFragment,
+        participantKind: ParticipantKind = ParticipantKind.ALL
+    ): List<RankingResultStandingRow> {
         return event.swimmingParticipantsResults
             .edges
             .mapNotNull { edge ->
@@ -34,24 +44,29 @@
                     mapParticipantResult(
                         result = result,
                         teamFragment = participant?.teamSportParticipantFragmentLight,
-                        personFragment = participant?.personWithNationalityFragmentLight
+                        personFragment = participant?.personWithNationalityFragmentLight,
+                        participantKind = participantKind
                     )
                 }
             }
     }
 
+    @JvmOverloads
     fun mapParticipantResult(
         result: EventParticipantResultFragment.OnSwimmingEventResult,
         teamFragment: TeamSportParticipantFragmentLight?,
-        personFragment: PersonWithNationalityFragmentLight?
+        personFragment: PersonWithNationalityFragmentLight?,
+        participantKind: ParticipantKind = ParticipantKind.ALL
     ): RankingResultStandingRow.DefaultStandingRow? {
         val rankingInfo = DefaultRankingInfo(rank = result.rank)
 
-        // A team fragment takes precedence; the person fragment is only used when there is no team
+        // A team fragment takes precedence; the person fragment is only used when there is no team.
+        // The kind is applied after that choice, so a participant with both fragments counts as a
+        // team, and TEAMS and PERSONS never return the same edge.
         val participant = if (teamFragment != null) {
-            participantMapper.mapTeam(teamFragment)
+            if (participantKind.includesTeams) participantMapper.mapTeam(teamFragment) else null
         } else {
-            personFragment?.let {
+            personFragment?.takeIf { participantKind.includesPersons }?.let {
                 participantMapper.mapPerson(it)
             }
         }
@@ -72,4 +87,16 @@
             null
         }
     }
+
+    /** Selects which participants get a row. */
+    enum class ParticipantKind(val includesTeams: Boolean, val includesPersons: Boolean) {
+        /** Teams and persons alike. */
+        ALL(includesTeams = true, includesPersons = true),
+
+        /** Only participants with a team fragment, such as relay teams. */
+        TEAMS(includesTeams = true, includesPersons = false),
+
+        /** Only participants with a person fragment and no team fragment. */
+        PERSONS(includesTeams = false, includesPersons = true)
+    }
 }
